When fetching the user info fails, the settings screen behaves as if the account has no phone bound. The phone row opens in bind mode, and the password entry asks the user to bind a phone, even when one is already bound. A response that lacks the user info block crashes the screen instead of being reported. Taps made while the fetch is still running have the same problem. The nickname dialog accepts a blank name and can show an empty toast.

The screen should say when the phone status is unknown and retry instead of guessing. Users must not be sent into the wrong flow.

Right now `loadUserInfo` has two outcomes. On success it reads `result.getC().getUinfo().getMobile()` into `boundPhone` and sets the `tv_phone` label to "未绑定" or "已绑定". On error it only calls `showRequestError(error)`. Nothing records that the load failed, and `boundPhone` keeps its initial empty string.

That empty string carries meaning elsewhere in the handler. The `ll_phone` branch passes `boundPhone` to `BindPhoneWindow`, and an empty value selects bind mode. The `tv_password` branch checks `TextUtils.isEmpty(boundPhone)`, and when it is empty it shows "请先绑定手机号". The confirm button then calls `findView("ll_phone").performClick()`. So "we don't know" and "not bound" are the same state. A user whose phone is bound but whose fetch failed gets told to bind a phone, and the binding window opens in bind mode for an account that already has one. The same happens during the short window after `initViews` starts the request and before it returns. It also happens after the phone window is dismissed, because `loadUserInfo` runs again from there.

The success path has a second weakness. It chains through `getC()` and `getUinfo()` without checking either. If the server answers with a body that has no user info block, the callback throws. An empty mobile is rendered as "未绑定", but a missing structure is never reported as a failure. A null mobile is also stored into `boundPhone` as null and later handed to `BindPhoneWindow`. The comment says empty or null shows as not bound. That is true for the label but leaves a null in the field the binding window receives.

I want the screen to track whether the last fetch produced usable data. I'll use two private flags, `userInfoLoaded` and `userInfoLoading`. `loadUserInfo` clears `userInfoLoaded` and sets `userInfoLoading` before the request. Both callbacks clear `userInfoLoading`. Only a response that actually contains the user info sets `userInfoLoaded`. A missing `getC()` or `getUinfo()`, or a null result, is handled like an error. The screen toasts "用户信息获取失败，请稍后重试" and the `tv_phone` label becomes "获取失败", so the status no longer reads as "未绑定" when nothing is known. A null mobile is normalised to the empty string before it is stored, so the windows only ever see "" or a number. Both failure paths share one small helper that clears the loaded flag and sets the label.

The two entries that depend on the phone then check the state first. A helper, `ensureUserInfoLoaded`, returns true when the last load succeeded. While a request is running it toasts "正在获取用户信息，请稍候" and returns false. After a failure it toasts "用户信息获取失败，正在重新获取，请稍后再试", starts a new `loadUserInfo`, and returns false. The `ll_phone` branch and the `tv_password` branch each return early when it answers false. For `tv_password` the check comes before the empty-phone test, so the "请先绑定手机号" prompt only appears after a successful load that really found no phone.

I considered other ways to fix this. One is to only change the error path's label and leave the clicks alone, but then the password entry still takes the wrong branch. Another is to reset `boundPhone` to null on failure and test for null at the click sites. But `boundPhone` is public, `BindPhoneWindow` takes it as its mode switch, and giving null a new meaning in a field other code may read is fragile. A separate private flag keeps `boundPhone`'s contract at "" or a number. Retrying from the click, rather than on a timer, keeps the network traffic tied to what the user is trying to do. Skipping the retry while `userInfoLoading` is true avoids stacking requests on repeated taps.

The `performClick` chain from the password prompt still works. That prompt is only reachable once `userInfoLoaded` is true, so the simulated tap on `ll_phone` passes the same check and opens the binding window as before. The dismiss listener on the phone window still calls `loadUserInfo`. During that reload the flags make the entries wait instead of acting on the pre-change `boundPhone`. After it succeeds, the label and field match the server again.

Edge cases. If a reload after a successful load fails, `boundPhone` still holds the older value, but the gate keeps it from being used until a later load succeeds. If `initViews` is followed immediately by a tap on the phone row, the user sees the "please wait" toast rather than a bind window. If the fetch fails and the user taps again, exactly one new request starts. A second tap during that request only shows the waiting toast.

The nickname dialog has two related gaps. It rejects an empty string but lets a name made only of spaces through to `updateNickname`. I'll test the trimmed text for emptiness, so a blank name shows the field's hint and keeps the dialog open, just like an empty one. The text actually sent is unchanged for any name that has visible characters. On the response side, `showToast(result.getMessage())` shows an empty toast when the server omits the message. I'll fall back to "修改成功" when the status is 1 and "修改失败，请稍后重试" otherwise. The dialog still closes only on status 1.

Two examples. Suppose the fetch throws a network exception for an account with phone 13800000000. Today the label stays at its layout default, tapping the password entry shows "请先绑定手机号", and confirming opens `BindPhoneWindow` with "", which means bind mode. Afterwards the label reads "获取失败". Tapping the password entry toasts the retry message and refetches. Once that succeeds, `boundPhone` is 13800000000 and a second tap opens `PasswordWindow` with it. Now suppose the success response has a null `getC()`. Today the callback throws on the chained call. Afterwards the screen toasts the failure message and the label reads "获取失败".

The `boundPhone` doc comment says the phone window opens in bind mode and the password entry asks to bind "until then". That stops being true, so I'll rewrite it: the value is empty before a successful load and when no phone is bound, and both entries refuse to open until a load succeeds. The comment in `loadUserInfo` about empty or null mobile still holds. The caller that creates the window and sets a dismiss listener is untouched, because constructor, public field and listener behaviour stay the same.

A test should pin down several things. A failed fetch or a response without user info leaves the phone and password entries closed, sets the label to "获取失败", and triggers exactly one retry per tap when idle and none while a request is pending. A successful fetch with an empty mobile still leads to the bind prompt and bind mode. A whitespace-only nickname never reaches `updateNickname`. An empty server message produces the status-dependent fallback text.

@@ -27,10 +27,17 @@
 public class SettingWindow extends BaseWindow implements View.OnClickListener {
 
     /**
-     * Empty until loadUserInfo succeeds. Until then the phone window opens in bind mode and the
-     * password entry asks the user to bind first.
+     * Empty until loadUserInfo succeeds, and also when the account has no phone. The phone and
+     * password entries refuse to open until a load has succeeded, so an empty value after a
+     * successful load always means not bound.
      */
     public String boundPhone = "";
+
+    /** True once the latest loadUserInfo call has returned usable user info. */
+    private boolean userInfoLoaded = false;
+
+    /** True while a loadUserInfo request is in flight. */
+    private boolean userInfoLoading = false;
 
     public SettingWindow(Context context) {
         super(context, 600);
@@ -56,20 +63,39 @@
     }
 
     private void loadUserInfo() {
+        userInfoLoaded = false;
+        userInfoLoading = true;
         ApiClient.getInstance().fetchUserInfo(new ResultCallback<WindowResult>() {
             @Override
             public void onSuccess(WindowResult result) {
+                userInfoLoading = false;
+                // A response without user info cannot tell bound from unbound, so it is treated
+                // as a failure instead of being read as "not bound".
+                if (result == null || result.getC() == null || result.getC().getUinfo() == null) {
+                    markUserInfoFailed();
+                    showToast("用户信息获取失败，请稍后重试");
+                    return;
+                }
                 // The mobile number drives both the status label and later clicks. An empty or
                 // null value shows as not bound.
-                boundPhone = result.getC().getUinfo().getMobile();
+                String mobile = result.getC().getUinfo().getMobile();
+                boundPhone = mobile == null ? "" : mobile;
+                userInfoLoaded = true;
                 setTextOf("tv_phone", TextUtils.isEmpty(boundPhone) ? "未绑定" : "已绑定");
             }
 
             @Override
             public void onError(Exception error) {
+                userInfoLoading = false;
+                markUserInfoFailed();
                 showRequestError(error);
             }
         });
+    }
+
+    private void markUserInfoFailed() {
+        userInfoLoaded = false;
+        setTextOf("tv_phone", "获取失败");
     }
 
     @Override
@@ -117,6 +143,10 @@
             });
 
         } else if (v == findView("ll_phone")) {
+            // Without a successful load, boundPhone cannot tell bind mode from unbind mode.
+            if (!ensureUserInfoLoaded()) {
+                return;
+            }
             // Passing boundPhone gives bind mode when it is empty and unbind mode otherwise.
             // Dismissing the window reloads user info, so the label and boundPhone follow the
             // change.
@@ -135,17 +165,23 @@
                         public void onClick(final DialogBuilder dialog, View v) {
                             EditText nicknameInput = dialog.findView("et");
                             String nickname = nicknameInput.getText().toString();
-                            // An empty nickname shows the field's own hint as the toast and keeps
-                            // the dialog open. The dialog also stays open unless the server
-                            // answers with status 1.
-                            if (TextUtils.isEmpty(nickname)) {
+                            // An empty or blank nickname shows the field's own hint as the toast
+                            // and keeps the dialog open. The dialog also stays open unless the
+                            // server answers with status 1.
+                            if (TextUtils.isEmpty(nickname.trim())) {
                                 showToast(nicknameInput.getHint());
                                 return;
                             }
                             ApiClient.getInstance().updateNickname(nickname, new ResultCallback<AbResult>() {
                                 @Override
                                 public void onSuccess(AbResult result) {
-                                    showToast(result.getMessage());
+                                    // Fall back to a status-based text when the server sends no
+                                    // message, so the user never sees an empty toast.
+                                    String message = result.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = result.getStatus() == 1 ? "修改成功" : "修改失败，请稍后重试";
+                                    }
+                                    showToast(message);
                                     if (result.getStatus() == 1) {
                                         dialog.dismiss();
                                     }
@@ -163,6 +199,11 @@
             // A password change needs a bound phone. Without one, the prompt's confirm button
             // closes it and simulates a tap on the phone row, which opens the binding window
             // through this same handler.
+            // The phone status must be known first; a failed load would otherwise look like an
+            // unbound phone.
+            if (!ensureUserInfoLoaded()) {
+                return;
+            }
             if (TextUtils.isEmpty(boundPhone)) {
                 new ConfirmDialog(context)
                         .setTitle("温馨提示")
@@ -189,4 +230,21 @@
         }
     }
 
+    /**
+     * Returns true when the last user info load succeeded. Otherwise tells the user why the entry
+     * cannot open yet and starts a new load unless one is already running.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        if (userInfoLoading) {
+            showToast("正在获取用户信息，请稍候");
+        } else {
+            showToast("用户信息获取失败，正在重新获取，请稍后再试");
+            loadUserInfo();
+        }
+        return false;
+    }
+
 }
